While a unit verification request is being sent, the screen can only learn that something is loading. The request can carry up to three image files, and on a slow connection a healthy upload looks the same as a stalled one, so people are likely to leave or submit again. The view model should let the screen observe how much of the images has been sent, as a whole percentage across all of them, starting from 0 on every submission. What the server receives and how the result and errors are delivered must stay as they are.

Today publishCredential calls showLoading() and builds its list of parts, and nothing after that tells the view how the sending goes. Each image becomes a body through RequestBody.create with an application/octet-stream type and a File. That body knows its length and how to write itself, but it offers no hook while it writes. The view therefore has one state for the whole upload, whether a single kilobyte or nearly everything has gone out. That is the gap I want to close.

The only place that knows how many bytes have gone is the code that copies the file into the request. So the measurement belongs in the body itself, and RequestBody is an abstract class meant to be extended. I write a small ImageBody with the same media type and the same file.length() as its content length, and a writeTo that copies the file in blocks of 8192 bytes. Names, file names and types handed to createFormData stay put, so the server gets the same form parts.

An alternative is to count in an interceptor on the HTTP client. That would be shared by every request in the app, it would have to pick out this one, and it would sit far from the view model that owns the LiveData. Wrapping the whole multipart body is not open to me either, because this class passes on a list of parts and probably leaves the assembly to the networking layer. Counting per image works with the list as it is.

Counting only the images is deliberate. Next to them the text values are tiny, and a percentage of image bytes is what a person waiting for photos cares about. It also means a submission with no image has nothing to measure: the value is set to 0 and stays there. The view should treat 0 as no progress yet and keep its ordinary loading indicator, and the comment on the new getter says that the value stays at 0 when the request carries no image.

One percentage has to span up to three files, so each body needs to know where it starts. While the parts are being built, a shared UploadProgress object gathers the total; each ImageBody takes the total so far as its offset and then adds its own length. By the time anything is written, all three constructors that apply have run and the total is complete. The request is handed to another thread only after that, which should make the finished total safe to read there.

I first think of a running sum that every block adds to, but it goes wrong when a body is written twice. OkHttp can write the same body again after a connection failure, and a running sum would then pass 100. Subtracting a body's earlier bytes when it restarts is not enough, because later images would still hold their old counts while the first is being resent. An absolute position, offset plus bytes written in this pass, needs no correction: a second pass simply reports smaller numbers again.

Take images of 300000, 500000 and 200000 bytes, in the order emblem, face, legal person. Under the present lines the view gets no figure at any point between the start and the reply. With the new lines the offsets are 0, 300000 and 800000 and the total is 1000000. After the first full block, 8192 bytes, the value is still 0; after the second, 16384 bytes, it becomes 1. The end of the emblem gives 30, the end of the face 80, and the end of the last image 100.

If the connection drops in that example at 450000 bytes, the value stands at 45. Should the client send the body again, the first block of the emblem gives 0, which differs from 45, so 0 is posted and the count climbs afresh. The bar moves backwards, and that is honest, since those bytes really are going out again. If instead the request fails for good, the last value remains until the next submission posts 0, and the error still arrives on errorLiveData as it does now.

Writing happens off the main thread, so I use postValue, as the class already does for its error. That also settles how the LiveData is made. getVcUrl() creates its holder on first access, which would be risky here because the view and the writing thread could both arrive first and end up with different instances. A final field with an initial value avoids that. I post only when the whole number changes, so a large photo does not flood the main thread with identical values.

Some edges need care. An empty file adds nothing to the total, and if all images are empty the read loop never reports, with a check on the total guarding the division in any case. A path to a missing file still fails when the file is opened for writing, as an IOException inside the request. The result is capped at 100, in case a file grows after it was measured. The stream is closed by try-with-resources even when the sink throws halfway through.

There are limits to accept. 100 means that every image byte has been handed to the sink, not that the server has answered, so the loading state remains the sign of completion. If the client has an interceptor that buffers whole bodies for logging, the value would run to 100 once before the real sending; that still has to be checked in the client's setup. Two submissions in flight at once would both post to the same property, and I leave that alone since nothing here prevents overlapping requests today.

The activity obtains this view model through ViewModelProvider without a factory, so I keep the default constructor, and the signature of publishCredential does not change. It can start observing whenever it likes. A test should write the image parts into an okio Buffer and check that the bytes equal the file contents, that the three sizes above end at 30, 80 and 100, that writing the first body twice brings the value back down, and that a submission without images leaves it at 0.

@@ -22,6 +22,9 @@
 import com.dordevik.digitalcard.net.ApiService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Describe:申领单位
@@ -40,6 +44,20 @@
      * and the success callback share one instance.
      */
     private MutableLiveData<VerifyRspBean> vcUrl;
+
+    /**
+     * Share of the image bytes sent so far, 0 to 100. Created up front because the upload thread
+     * posts to it while the view observes it.
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    /**
+     * Goes back to 0 on every submission and stays there when the request carries no image. 100
+     * means that all image bytes are written, not that the server has replied.
+     */
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
 
     public MutableLiveData<VerifyRspBean> getVcUrl() {
         if (vcUrl == null) {
@@ -55,6 +73,8 @@
      */
     public void publishCredential(LifecycleOwner lifecycleOwner, String unitDid, String unitName, String unitCode, String unitPerson, String unitPersonIdNumber, String unitPersonHumanFacePath, String unitPersonNationalEmblemPath, String unitPersonOrganizationalLegalPersonPath) {
         showLoading();
+        uploadProgress.postValue(0);
+        UploadProgress progress = new UploadProgress();
         Map<String, RequestBody> params = new HashMap<>();
 
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -62,17 +82,17 @@
         // building a File for it.
         if(!TextUtils.isEmpty(unitPersonNationalEmblemPath)) {
             File file1 = new File(unitPersonNationalEmblemPath);
-            RequestBody requestFile1 = RequestBody.create(MediaType.parse("application/octet-stream"), file1);
+            RequestBody requestFile1 = new ImageBody(file1, progress);
             parts.add(MultipartBody.Part.createFormData("unitPersonNationalEmblem", file1.getName(), requestFile1));
         }
         if(!TextUtils.isEmpty(unitPersonHumanFacePath)) {
             File file2 = new File(unitPersonHumanFacePath);
-            RequestBody requestFile2 = RequestBody.create(MediaType.parse("application/octet-stream"),file2);
+            RequestBody requestFile2 = new ImageBody(file2, progress);
             parts.add(MultipartBody.Part.createFormData("unitPersonHumanFace", file2.getName(), requestFile2));
         }
         if(!TextUtils.isEmpty(unitPersonOrganizationalLegalPersonPath)) {
             File file3 = new File(unitPersonOrganizationalLegalPersonPath);
-            RequestBody requestFile3 = RequestBody.create(MediaType.parse("application/octet-stream"), file3);
+            RequestBody requestFile3 = new ImageBody(file3, progress);
             // This form name is organizationalLegalPerson, without the unitPerson prefix the other
             // two image parts use; the server receives exactly these names.
             parts.add(MultipartBody.Part.createFormData("organizationalLegalPerson", file3.getName(), requestFile3));
@@ -114,4 +134,63 @@
         }));
     }
 
+    /**
+     * Turns a position within all image bytes of one request into a percentage, and posts it only
+     * when the whole number changes.
+     */
+    private class UploadProgress {
+        private long total;
+        private int percent;
+
+        void report(long sent) {
+            int current = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+            if (current != percent) {
+                percent = current;
+                uploadProgress.postValue(current);
+            }
+        }
+    }
+
+    /**
+     * Binary body of one image that reports its position while it is being written.
+     */
+    private class ImageBody extends RequestBody {
+        private final File file;
+        private final UploadProgress progress;
+        // Bytes of the images that come before this one in the request.
+        private final long offset;
+
+        ImageBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+            offset = progress.total;
+            progress.total += file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts from the offset each time, since a retry writes the same body again.
+            long sent = offset;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    progress.report(sent);
+                }
+            }
+        }
+    }
+
 }
